The settings tests only ever flip the switches one way, and the swipe check in the live wallpaper test can pass without proving anything: nothing shows that a swipe changes the photo while swipe is still on. The test also moves the frequency to one minute without checking what the screen shows or what the wallpaper manager received. The tests should check the switch defaults before flipping them, show that a swipe works before swipe is turned off and works again once it is turned back on, and pin the one-minute frequency the same way the ten-minute value is pinned.

The settings tests open the settings screen from the drawer and drive each control through the host. The first test seeks the frequency bar to 9, checks that the label shows "10", that the preference holds 10 and that the activity's wallpaperManager holds 600000 milliseconds. It then clicks the five switches once each and asserts the flipped values. The second test starts the live wallpaper, lowers the frequency to one minute, turns off swipe and the notification, and checks that a swipe leaves the current photo alone while two minutes of passing time move it on.

Several of these checks prove less than they seem to. The comment in the first test says each click flips a switch from its default, but the defaults are never read. If random order were already on and a click left it on, or a click did nothing at all, the final asserts would not notice. The five flipped values only mean something once the values before the clicks are known.

The swipe check in the second test has the same weakness. It asserts that after a swipe the photo uuid equals `first`. That passes just as well if `host.swipe(true)` never reaches the wallpaper code, or if the wallpaper ignores swipes whatever the setting is. The check only pins down the setting if a swipe with swipe enabled is seen to change the photo in the same run.

The one-minute frequency is also asserted only indirectly, through the photo changing after two minutes. The first test checks the label, the preference and the millisecond value for progress 9. Progress 0 is the other end of the bar and gets none of those checks, even though the comment there already says that progress 0 means one minute. A wrong offset at zero, such as a label of "0" or a manager value of 0, would go unnoticed.

Finally, nothing checks that a switch can be turned back on. A swipe toggle that only ever writes false would pass every assert in the present tests, because each test clicks it exactly once.

I want to sharpen the existing cases rather than rewrite them, and add one case for the way back. First I add a helper that asserts the five defaults as the first test's comment describes them: random order off, double tap, swipe, Wi-Fi only and the notification on. A second helper clicks all five switches in the order the first test uses now. The first test then asserts the defaults, clicks through the helper and keeps its five flipped asserts unchanged. The comment there is reworded to say that the defaults are checked first. No check is dropped.

In the live wallpaper test I read the current photo, swipe once and assert that the uuid changed, all before opening settings. The photo after that swipe becomes `first`, so the later checks keep their names and meaning. Under the present lines a broken swipe hook makes the test pass. Under the new lines the same fault makes the early `assertNotEquals` fail. After seeking to 0, I assert that the label reads "1", that `prefs.getDuration()` is 1 and that `((BaseActivity) host.top()).wallpaperManager.getDuration()` is 60000. That mirrors the first test's reading of progress 9: label 10, preference 10, manager 600000.

At the end of that test, after the photo has moved on by itself, I also assert that the notification count is still 0. The current test checks that turning the notification off removes the one already shown. It does not check that the next wallpaper change leaves it off. If the service posted a fresh notification on every photo change regardless of the preference, the present asserts would miss it, because the count is read before the time passes. I expect the service to honour the preference on each change, which is what the setting promises, but that still has to be checked against the service.

The new test starts the live wallpaper, opens settings, clicks swipe twice and asserts that `prefs.isSwipeEnabled()` is true again. It then swipes and asserts that the photo changed. That covers the way back through the same path the second test uses for the way off. I considered clicking every switch twice and asserting the defaults with the new helper, without the wallpaper. That would check only the preference store, and the point of these tests is that the running wallpaper acts on the saved value. Swipe is the one switch whose effect the host can already drive with `host.swipe`, so it is the right one to carry the round trip. Double tap would be a natural second case, but I do not know of a host call that produces a double tap, so I leave it out.

One edge case matters: the early swipe in the live wallpaper test happens on the wallpaper, before the settings screen is opened. It probably also restarts the change timer. That does not weaken the later check, because two minutes is still past the one-minute interval set afterwards, and the assertion only needs the photo to differ from `first`. In the new test the photo read just before the swipe is the comparison point, so any change the wallpaper makes on start-up does not matter.

The header comment describes what each test does, so it has to grow. It should mention the default check in the first test, the swipe made before settings are touched, the one-minute readback, and the new test that turns swipe back on. The class javadoc line stays as it is, since it still summarises the subject. No names that other code might use change. The helpers are private, and the existing test method names are kept, so any test filter that names them still works.

@@ -3,8 +3,11 @@
  * AppPreferences returns and changes what the running wallpaper code does. The first test reads
  * prefs and the activity's wallpaperManager after each control, then plants a file in Glide's
  * photo cache and waits for Clear cache to delete it. The second starts the live wallpaper first,
- * then lowers the frequency and turns off swipe and the notification, checking that a swipe no
- * longer changes the photo while passing time still does.
+ * swipes once to show that a swipe changes the photo while swipe is on, then lowers the frequency
+ * to one minute (read back from the screen, prefs and wallpaperManager) and turns off swipe and the
+ * notification, checking that a swipe no longer changes the photo while passing time still does
+ * and that no notification comes back. The third turns swipe off and on again and checks that a
+ * swipe changes the photo once more. The switch defaults are checked before any are flipped.
  */
 package com.bralazo.app.jobs;
 
@@ -61,6 +64,24 @@
         assertEquals(PrefActivity.class, host.top().getClass());
     }
 
+    /** The five switches as a fresh sign-in has them: random order off, the other four on. */
+    private void assertSwitchDefaults() {
+        assertFalse(prefs.getRandom());
+        assertTrue(prefs.isDoubleTap());
+        assertTrue(prefs.isSwipeEnabled());
+        assertTrue(prefs.isWiFiOnly());
+        assertTrue(prefs.isNotificationsEnabled());
+    }
+
+    /** Clicks each of the five switches once, in the order they are listed on the screen. */
+    private void clickAllSwitches() throws Exception {
+        host.click("Random order", 0);
+        host.click("Double tap for the next wallpaper", 0);
+        host.click("Swipe for the next wallpaper", 0);
+        host.click("Download on Wi-Fi only", 0);
+        host.click("Show notification", 0);
+    }
+
     @Test
     public void settingsAreReadBackAndClearCacheEmptiesTheImageCache() throws Exception {
         openSettings();
@@ -74,12 +95,9 @@
         assertEquals(10 * 60 * 1000, ((BaseActivity) host.top()).wallpaperManager.getDuration());
 
         // Each click flips a switch from its default: random order turns on and the other four
-        // turn off, as the asserts below show.
-        host.click("Random order", 0);
-        host.click("Double tap for the next wallpaper", 0);
-        host.click("Swipe for the next wallpaper", 0);
-        host.click("Download on Wi-Fi only", 0);
-        host.click("Show notification", 0);
+        // turn off. The defaults are checked first, so the asserts below show a real change.
+        assertSwitchDefaults();
+        clickAllSwitches();
         assertTrue(prefs.getRandom());
         assertFalse(prefs.isDoubleTap());
         assertFalse(prefs.isSwipeEnabled());
@@ -113,10 +131,19 @@
         CacheService cache = host.cache();
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+        String before = cache.getCurrent().getPhoto_uuid();
+        // Swipe is on by default, so a swipe made before the settings screen is opened moves to the
+        // next photo; that is what gives the unchanged photo further down its meaning.
+        host.swipe(true);
         String first = cache.getCurrent().getPhoto_uuid();
+        assertNotEquals(before, first);
 
         openSettings();
         host.seek("seekbar", 0); // one minute
+        // Progress 0 is shown as 1 and saved as one minute, which is 60 × 1000 = 60000 ms.
+        assertEquals("1", ((TextView) host.find("seekbar_value", 0)).getText().toString());
+        assertEquals(1, prefs.getDuration());
+        assertEquals(60 * 1000, ((BaseActivity) host.top()).wallpaperManager.getDuration());
         host.click("Swipe for the next wallpaper", 0);
         // Turning the notification off removes the one already shown.
         host.click("Show notification", 0);
@@ -127,5 +154,25 @@
         // Two minutes is past the one-minute interval, so the wallpaper moves on by itself.
         host.passTime(2 * 60 * 1000);
         assertNotEquals(first, cache.getCurrent().getPhoto_uuid());
+        // With the notification turned off, the photo moving on does not show it again.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void swipeTurnedBackOnChangesThePhotoAgain() throws Exception {
+        host.wallpaper(true);
+        CacheService cache = host.cache();
+
+        openSettings();
+        // Two clicks take swipe off and back on again.
+        host.click("Swipe for the next wallpaper", 0);
+        assertFalse(prefs.isSwipeEnabled());
+        host.click("Swipe for the next wallpaper", 0);
+        assertTrue(prefs.isSwipeEnabled());
+
+        // Once it is back on, a swipe moves the live wallpaper to another photo.
+        String first = cache.getCurrent().getPhoto_uuid();
+        host.swipe(true);
+        assertNotEquals(first, cache.getCurrent().getPhoto_uuid());
     }
 }
